The header info form hides its operator and operation time panels only when its parent is the data review, examine assess or decider assess form. That list is fixed in code. A form that opens the header from elsewhere cannot ask for those panels to be hidden. A form inside one of those three parents cannot ask for them to stay visible. Callers already pass every header value as a custom parameter, so the panel visibility should also be controllable that way. When no such choice is passed, today's parent-based behaviour should remain the default.

At present `beforeBindData` opens with a visibility check. It fetches the parent view. If the parent's entity id equals "tjga_datareview", "tjga_examineassess" or "tjga_deciderassess", it calls `setVisible(false, "operatorap", "operationtimeap")`. Only after that does it read the `FormShowParameter` and its custom parameter map, which supplies the bill type name, bill number, status tip, organisation, operator, time, label keys and colours. The whole header is driven by the caller through that map, except this one decision, which depends only on the parent's identity.

The result is that the panel visibility cannot be influenced from outside. A new parent form that has no meaningful operator to show has to live with "-" in both panels. It could also be added to the hard-coded list, which means touching this plugin for every new caller. Going the other way, one of the three listed parents cannot show the operator at all, even when it has real data to pass in `operator` and `operationtime`.

I want a custom parameter named "hideoperator". When the caller supplies it, it decides the matter in both directions. When it is absent, the parent-based rule applies exactly as before. This fits how the form already works: every other header aspect is a custom parameter, and callers already build that map. It also stays backward compatible, because nobody passes the key today, so every existing caller falls through to the old rule.

One alternative would be to keep the parent check and only add "or the parameter says hide". That covers new parents but not the opposite case, where an embedded form wants the panels shown. Letting an explicit value win covers both cases with one rule.

To support this, I read the parameter map first, before the visibility decision, and move that decision into a private helper, `isOperatorHidden(customParams)`. Moving the read earlier changes nothing else. Building the `FormShowParameter` and its map has no side effects, and the hide call still happens before any model values are set. While I am there, I turn the three entity ids into an unmodifiable `Set` constant and the parameter key into a constant. That keeps the helper readable and the list in one place. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Parsing has a few edge cases. The value may arrive as a `Boolean` or as a string from a page parameter. `Boolean.parseBoolean(obj.toString())` handles both: `Boolean.TRUE` becomes "true", and "TRUE" is accepted regardless of case. Any other non-empty value, such as "false", "0" or "no", counts as "show". Null or an empty string should count as absent rather than "false". Otherwise a caller that always fills the key with "" would suddenly un-hide the panels inside the review forms. I check this with `HRObjectUtils.isEmpty`, the same check the method already uses to fall back to "-" for the operator and time. When no parent view exists and no parameter is given, the helper returns false, matching the old null check on `parentView`.

I keep visibility one-directional, as before. The panels are only ever hidden, never forced visible with `setVisible(true, …)`. A "false" parameter simply skips the hide call, so the form's own metadata decides as it does today for unlisted parents. `setOperator` still writes the operator and time values either way. Writing into a hidden field is harmless, and the comment about always writing them stays true.

Some examples. With parent "tjga_datareview" and no "hideoperator", the panels are hidden today and still hidden afterwards. With the same parent and "hideoperator" = "false", they are hidden today but stay visible afterwards and show the passed operator and time. With parent "tjga_billlist", or no parent, and "hideoperator" = `Boolean.TRUE`, they are visible today and hidden afterwards. With "hideoperator" = "" under "tjga_examineassess", they are hidden in both cases because the empty value falls back to the parent rule.

A test should cover those four situations. It should also cover a plain Boolean false, and the no-parent, no-parameter case, which must leave the panels untouched. I also update the method's Javadoc to say the parameter overrides the default in either direction. The helper gets a short comment on how values are interpreted.

@@ -1,7 +1,11 @@
 package kd.tdc.tjga.formplugin.web.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -14,22 +18,29 @@
  */
 public class HeadBillInfoPlugin extends HRDataBaseEdit {
 
+    /**
+     * Custom parameter that decides whether the operator and operation time panels are hidden.
+     */
+    private static final String PARAM_HIDE_OPERATOR = "hideoperator";
+
+    /**
+     * Parent forms in which the operator and operation time panels are hidden by default.
+     */
+    private static final Set<String> HIDE_OPERATOR_PARENT_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tjga_datareview", "tjga_examineassess", "tjga_deciderassess")));
 
     /**
      * When embedded in the data review, examine assess or decider assess forms, the operator and
-     * operation time panels are hidden. All header values come from the custom parameters.
+     * operation time panels are hidden by default. The "hideoperator" custom parameter overrides this
+     * default in either direction. All header values come from the custom parameters.
      */
     @Override
     public void beforeBindData(EventObject eventObject) {
-        IFormView parentView = getView().getParentView();
-        if (null != parentView) {
-            String entityId = parentView.getEntityId();
-            if ("tjga_datareview".equals(entityId) || "tjga_examineassess".equals(entityId) || "tjga_deciderassess".equals(entityId)) {
-                getView().setVisible(false, "operatorap", "operationtimeap");
-            }
-        }
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
+        if (isOperatorHidden(customParams)) {
+            getView().setVisible(false, "operatorap", "operationtimeap");
+        }
         String billTypeName = String.valueOf(customParams.get("billtypename"));
         String billNo = String.valueOf(customParams.get("billno"));
         String statusTip = String.valueOf(customParams.get("statustip"));
@@ -74,4 +85,17 @@
         this.getModel().setValue("operationtime", operatorTime);
     }
 
+    /**
+     * A non-empty "hideoperator" parameter wins: Boolean true or the text "true" (any case) hides the
+     * panels, any other value leaves them shown. Without it the parent form decides.
+     */
+    private boolean isOperatorHidden(Map<String, Object> customParams) {
+        Object hideOperatorObj = customParams.get(PARAM_HIDE_OPERATOR);
+        if (!HRObjectUtils.isEmpty(hideOperatorObj)) {
+            return Boolean.parseBoolean(hideOperatorObj.toString());
+        }
+        IFormView parentView = getView().getParentView();
+        return null != parentView && HIDE_OPERATOR_PARENT_ENTITIES.contains(parentView.getEntityId());
+    }
+
 }
